When an advisory event is read from XML, a missing event source, event id, event key, event group id or correlation id always comes back as an empty value. A reader therefore cannot tell a sender who left the correlation id out from one who sent it blank. Applications should be able to choose which of these five fields stay null when absent, and to read back the current choice. The choice covers serializers set up after it is made. Unknown field names must be refused. Applications that choose nothing must see today's results.

For an XML serializer factory, initSerializer looks up the named serializer and installs five defaults against AdvisoryEvent. The fields eventSource and correlationId get a zero-length byte array, while eventId, eventKey and eventGroupId get an empty string. Nothing in that block is conditional beyond the factory check, so every XML serializer that passes through it receives all five.

The need comes from what those defaults erase. The comments there say that missing fields arrive as "" or a zero-length array instead of null, and that getCorrelationId then returns "" for an absent correlationId. For a consumer that only prints the value this is convenient. For one that matches replies to requests, "no correlation id was sent" and "a blank one was sent" are different facts, and after deserialization both look the same.

Take an advisory whose XML has an eventId of "A1" and no correlationId element. Under the present lines the event has eventId "A1" and correlationId as new byte[0], so getCorrelationId gives "". If the XML instead carries an empty correlationId element, the result is presumably the same. No later code can recover the difference, because the information is gone once the default is applied.

Dropping the defaults altogether would be the bluntest answer, but it would change what every existing reader gets, and some of them probably call string methods on eventKey or eventGroupId without checking. So the present behaviour has to remain what you get by doing nothing, and the other behaviour has to be asked for.

I also prefer a choice per field over a single on/off switch. An application that cares about a missing correlationId most likely still wants "" for eventGroupId, and a global switch would make it take nulls in four fields to learn something about one. A set of field names expresses this directly, and an empty set means exactly what happens today.

The other question is where the choice lives. An instance setter looks natural, but the constructor calls super with the factory name and type label, and the superclass may well set up serializers during that call. An instance field would still be null at that point, since subclass field initializers run only after the super constructor returns. A caller would also have no instance to configure until it was too late.

Static state avoids both problems. It is initialized with the class, before any constructor runs, and it can be set before the first getInstance call. The constructor's documentation already says one factory exists per process, so a process-wide setting has the same reach as the factory. I know that the service metrics factory obtains this singleton in a field initializer, so construction can happen early, and the getInstance documentation should tell people to choose first.

The timing limit deserves plain wording. The selection is consulted only when initSerializer runs, so a serializer that already holds its defaults keeps them. I could try to undo earlier defaults by installing null for a chosen field, but whether the defaults provider accepts null is something I would have to check, and a quiet retroactive change to a serializer in use is not attractive either. Saying that the setting applies to later set-ups is honest and simple.

Field names are plain strings, and a typo must not pass silently. If someone passes "correlationID", ignoring it would leave correlationId defaulting to an empty array while the application believes it has opted out. So setFieldsLeftNull checks each name against the five fields that have defaults and throws IllegalArgumentException for anything else, listing the accepted names. The names become public constants, which the defaults block uses too, so the check and the installation cannot drift apart in spelling.

The check runs over a private copy before anything is stored. With a selection of correlationId in place, a call with eventKey and "correlationID" throws and leaves the earlier selection intact; it does not half apply. Copying also means that a caller who later alters its own collection has no effect on the factory. Each successful call replaces the whole selection, so passing an empty collection returns to all five defaults.

Configuration and serializer set-up may happen on different threads. I hold the selection as an unmodifiable set behind a volatile reference, so a reader sees either the old set or the new one in full. Within initSerializer I take the reference once and test all five fields against it; otherwise a concurrent change could give one serializer a mixture of two selections. The unsynchronized creation in getInstance is a separate matter and I leave it alone.

Going back to the example with correlationId selected before set-up, the new lines skip that one setFieldDefault call. The event still has eventId "A1", a missing eventKey still gives "", and correlationId is left null. An empty correlationId element is still present in the XML, so the default plays no part and the two cases can be told apart. With no selection, contains is false for all five names, and the same five calls are made in the same order with the same values.

Two comments would become false if left as they are: the one about missing string and byte-array fields, and the one about correlationId. Both need the exception spelled out, and the initSerializer documentation should mention it as well. How getCorrelationId treats a null array still has to be checked; the existing comment suggests it returns null, but an application that opts in is the first to depend on it. The XML written for events does not come into this, since only read-side defaults are involved.

Tests should pin the unselected case first: XML with all five fields missing gives empty strings and zero-length arrays. Then, with only correlationId selected before a fresh serializer is set up, that field is null and the other four are still empty. A further case covers an unknown name throwing and getFieldsLeftNull still returning the earlier selection. Because the setting is static, each test has to reset it with an empty collection afterwards, or it leaks into whatever runs next.

@@ -13,6 +13,12 @@
 import com.alvitra.sdo.SDOException;
 import com.alvitra.sdo.mf.admin.DatagramFactoryException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** ***********************************************************************************
  * Defines a factory from which advisory datagrams are created.
  *************************************************************************************/
@@ -23,6 +29,24 @@
      * Lazily created by getInstance; the check-then-assign there is unsynchronized.
      */
     private static AdvisoryDatagramFactory instance = null;
+
+    // Names of the AdvisoryEvent fields that get a default when they are absent from XML.
+    public static final String FIELD_EVENT_SOURCE = "eventSource";
+    public static final String FIELD_EVENT_ID = "eventId";
+    public static final String FIELD_EVENT_KEY = "eventKey";
+    public static final String FIELD_EVENT_GROUP_ID = "eventGroupId";
+    public static final String FIELD_CORRELATION_ID = "correlationId";
+
+    private static final Set<String> DEFAULTED_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>( Arrays.asList(
+                    FIELD_EVENT_SOURCE, FIELD_EVENT_ID, FIELD_EVENT_KEY,
+                    FIELD_EVENT_GROUP_ID, FIELD_CORRELATION_ID ) ) );
+
+    /**
+     * Fields that initSerializer gives no default. Static, so that it can be set before the
+     * factory is constructed; the set itself is never modified, only replaced.
+     */
+    private static volatile Set<String> fieldsLeftNull = Collections.emptySet();
 
     /** *******************************************************************************
      * Construct a factory.  Note that this class uses a singleton paradigm;
@@ -36,6 +60,37 @@
         Trace.logDebug( this, "Instantiated Advisory Datagram factory." );
     }
 
+    /**
+     * Choose the AdvisoryEvent fields that stay null when they are absent from XML, instead of
+     * becoming empty. Replaces any earlier choice; an empty collection restores all defaults.
+     * Only serializers initialized after this call are affected.
+     *
+     * @param fieldNames names of the fields, each one of the FIELD_ constants of this class
+     * @throws IllegalArgumentException If a name is not a field with a default; the earlier
+     *                                  choice is then kept
+     */
+    public static void setFieldsLeftNull( Collection<String> fieldNames )
+    {
+        Set<String> names = new LinkedHashSet<String>( fieldNames );
+        for (String name : names)
+        {
+            if (!DEFAULTED_FIELDS.contains( name ))
+                throw new IllegalArgumentException( "Not an advisory field with an XML default: "
+                        + name + "; expected one of " + DEFAULTED_FIELDS );
+        }
+
+        fieldsLeftNull = Collections.unmodifiableSet( names );
+    }
+
+    /**
+     * Return the fields that stay null when they are absent from XML.
+     * @return an unmodifiable set of field names, empty unless a choice was made
+     */
+    public static Set<String> getFieldsLeftNull()
+    {
+        return fieldsLeftNull;
+    }
+
 
     /**
      * Add types supported by this factory.
@@ -48,7 +103,8 @@
     }
 
     /**
-     * Init serializer
+     * Init serializer. Installs empty defaults for the AdvisoryEvent fields, except for those
+     * chosen with setFieldsLeftNull.
      *
      * @param factory
      * @param serializerName
@@ -63,30 +119,39 @@
         {
             XSerializer xserializer = (XSerializer) factory.lookupSerializer(serializerName);
 
+            // Read once, so that one serializer never mixes two choices.
+            Set<String> leftNull = fieldsLeftNull;
+
             // *** AdvisoryEvent fields
-            xserializer.getDefaultsProvider().setFieldDefault(
-                    "eventSource", byte[].class, AdvisoryEvent.class, new byte[0]);
+            if (!leftNull.contains( FIELD_EVENT_SOURCE ))
+                xserializer.getDefaultsProvider().setFieldDefault(
+                        FIELD_EVENT_SOURCE, byte[].class, AdvisoryEvent.class, new byte[0]);
 
             // Missing string fields deserialize to "" and missing byte-array fields to a
-            // zero-length array, instead of null.
-            xserializer.getDefaultsProvider().setFieldStringDefault(
-                    "eventId", String.class, AdvisoryEvent.class, "");
-
-            xserializer.getDefaultsProvider().setFieldStringDefault(
-                    "eventKey", String.class, AdvisoryEvent.class, "");
-
-            xserializer.getDefaultsProvider().setFieldStringDefault(
-                    "eventGroupId", String.class, AdvisoryEvent.class, "");
-
-            // A correlationId absent from XML becomes an empty array, so getCorrelationId then
-            // returns "" rather than null.
-            xserializer.getDefaultsProvider().setFieldDefault(
-                    "correlationId", byte[].class, AdvisoryEvent.class, new byte[0]);
+            // zero-length array, instead of null, unless the field is in leftNull.
+            if (!leftNull.contains( FIELD_EVENT_ID ))
+                xserializer.getDefaultsProvider().setFieldStringDefault(
+                        FIELD_EVENT_ID, String.class, AdvisoryEvent.class, "");
+
+            if (!leftNull.contains( FIELD_EVENT_KEY ))
+                xserializer.getDefaultsProvider().setFieldStringDefault(
+                        FIELD_EVENT_KEY, String.class, AdvisoryEvent.class, "");
+
+            if (!leftNull.contains( FIELD_EVENT_GROUP_ID ))
+                xserializer.getDefaultsProvider().setFieldStringDefault(
+                        FIELD_EVENT_GROUP_ID, String.class, AdvisoryEvent.class, "");
+
+            // With this default, a correlationId absent from XML becomes an empty array, so
+            // getCorrelationId then returns "" rather than null.
+            if (!leftNull.contains( FIELD_CORRELATION_ID ))
+                xserializer.getDefaultsProvider().setFieldDefault(
+                        FIELD_CORRELATION_ID, byte[].class, AdvisoryEvent.class, new byte[0]);
         }
     }
 
     /** *******************************************************************************
-     * Return this instance of the factory.
+     * Return this instance of the factory.  The first call constructs it, so call
+     * setFieldsLeftNull before that if absent XML fields are to stay null.
      * @return an AdvisoryDatagramFactory instance
      **********************************************************************************/
     public static AdvisoryDatagramFactory getInstance()
